The pager always lays its pages out in the default order. Callers should be able to ask for reversed pages when creating it, and page releases must report the true paging direction for reversed pages and for horizontal pages in right-to-left layouts, where it is backwards today.

The only constructor passes a fixed false to the superclass for reverse layout, so a caller cannot choose pages that run bottom to top at creation. Opening that up alone would not be enough. The scroll overrides store the raw delta in mDrift, and that field is meant to be 0 or more when paging forward. The comment there says dy > 0 moves toward later items, which holds only while later items lie below. With a reversed layout they lie above, and the direction handed to onPageRelease flips.

I add a three-argument constructor and let the existing one delegate to it with false. The video activity and fragment both use the two-argument form with a vertical orientation, so they keep compiling and keep the default order. I correct the sign where the delta is stored instead of where it is read, because mDrift then keeps its single meaning and its readers need no knowledge of layout order.

Vertical paging depends only on getReverseLayout(). With dy = 30 on a reversed layout, the present line stores 30, which counts as forward although the scroll goes toward earlier items; the new line stores -30. Unreversed, it still stores 30. Horizontal paging also depends on the layout direction: a right-to-left direction already puts later items on the left, and reversing that puts them back on the right. So the sign flips only when exactly one of the two applies. With dx = 30, right-to-left and not reversed, 30 becomes -30; with both, it stays 30. A zero delta stays zero either way.

The visible change for existing callers is confined to horizontal right-to-left pagers and to anyone who already turns on the inherited reverse setting: their direction flag becomes correct. Tests should pin the four horizontal combinations and both vertical ones, each with a positive and a negative delta. The snap helper probably copes with reversed order by itself, but that deserves a check on a device. The mDrift comment also needs rewording, since its sign no longer always matches the scroll delta.

@@ -30,7 +30,7 @@
      * May be null, and every callback checks for that.
      */
     private OnViewPagerListener mOnViewPagerListener;
-    /** Sign of the last scroll: 0 or more when paging forward. */
+    /** Paging direction of the last scroll: 0 or more when paging forward. */
     private int mDrift;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
@@ -54,7 +54,15 @@
             };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
+        this(context, orientation, false);
+    }
+
+    /**
+     * With reverseLayout true, vertical pages run from bottom to top and horizontal pages run
+     * against the layout direction.
+     */
+    public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -98,16 +106,19 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // dy > 0 moves toward later items. It is stored before scrolling because views detached
-        // during this scroll step read it for onPageRelease.
-        mDrift = dy;
+        // dy > 0 moves toward later items, or toward earlier ones in a reversed layout. The
+        // direction is stored before scrolling because views detached during this scroll step read
+        // it for onPageRelease.
+        mDrift = getReverseLayout() ? -dy : dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The horizontal counterpart; dx > 0 counts as forward in the same way.
-        mDrift = dx;
+        // The horizontal counterpart. Later items lie to the left when the layout is either
+        // reversed or right-to-left, but not when it is both.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mDrift = getReverseLayout() != isRtl ? -dx : dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 }
